Reading a style group always reports to the tree builder: every group that opens or closes inside it is announced there, even when the code starting the read only needs the style stack kept right. That code has no way to opt out, so it gets group events in the tree that it never wanted.

Let whoever creates the handler choose to read a style group without these announcements. Style pushes and pops, nesting and the point where reading ends must be the same either way. Existing callers must keep getting the announcements without changing anything. Tokens passed on to other handlers are unaffected.

This handler does two jobs at once. It keeps the style stack in step with group nesting, and it repeats each step to the tree builder with tell(4) when a group opens and tell(5) when one closes. The comment at the top describes the two as one behaviour, and the code agrees: at all three places the call to the tree builder follows the bookkeeping unconditionally.

The two jobs serve different needs. The style stack has to follow the groups whatever happens, because a style set inside a group must not outlive it. The announcements only matter when the groups should leave a trace in the tree being built. The only constructor takes the importer and nothing else, so code that wants the first job has to accept the second. That missing choice is what I want to add.

The choice belongs at construction. A style group is one unit, and an opening that was announced needs its closing announced too. If the setting could be changed while tokens are being read, a group could open with tell(4) and close silently, leaving the tree builder one level too deep. A final field set in the constructor rules that out. So I prefer a second constructor with a boolean to a setter.

A subclass that overrides something is the other obvious route, but it would have to intercept calls made in the middle of processToken, and that means either copying the switch or opening a hook for overriding. Filtering inside the tree builder would be worse, since it would have to know which handler is speaking. A flag plus one small private method that checks it keeps the decision here, and the three places simply call that method in place of the tree builder. The method declares UpcastException, as processToken does, so it makes no difference whether tell can throw it.

Existing callers need care. RTFBodyDest creates the handler with just the importer, and that has to go on meaning what it means today. The present constructor therefore stays, with the same signature and access, and delegates to the new one with true. The new one is protected as well, which is enough for the package and for subclasses, and I see no reason to open it wider.

Take the token types 391, 4, 5, 5. Today the entry sets the nesting level to 1 and sends tell(4), the inner opening raises it to 2 and sends tell(4), the first closing brings it back to 1 and sends tell(5), and the last closing sends tell(5), takes the level to 0 and ends the handler with false. With the one-argument constructor the new code gives exactly that sequence. With mirroring switched off, the levels are again 1, 2, 1 and 0 and the last token still returns false, but the tree builder receives nothing. The shortest group, 391 followed by 5, gives one tell(4) and one tell(5) today, and none in the quiet case.

What must not become conditional is everything around those calls. The closing branch pops the style before it tests whether the level is below 1, and that order matters because the copy pushed on entry has to go on the very token that ends the handler. So I guard only the announcement, never popStyle or the level. Likewise, when a style copy cannot be pushed, the warning is logged and the level is raised as before. In the quiet case the tree builder is not even fetched, which does no harm because nothing else in these branches uses it.

There is a limit to state plainly. Containers and other destinations are handed to a handler of their own, and those handlers probably talk to the tree builder themselves. The option covers the groups this handler counts and nothing beyond that. Passing it on would mean changing those handlers too, and a caller could easily read too much into a quiet mode, so the constructor's Javadoc should say where it stops. The comment at the top also needs mending, since it says that every push and pop is mirrored.

A test should feed the sequence 391, 4, 5, 5 to two handlers, one built each way, with a tree builder that records what it is told. The default should record 4, 4, 5, 5 and the quiet one nothing. Both should return true three times and then false, and both should leave the style stack as deep as it was before the first token. That last check is the important one, because it would catch a guard placed around too much.

@@ -1,6 +1,7 @@
 /*
- * Keeps the style stack in step with group nesting while a style group is read, and mirrors each
- * push and pop to the tree builder with tell(4) and tell(5). Type 391 enters at nesting 1 and
+ * Keeps the style stack in step with group nesting while a style group is read. Each push and pop
+ * is mirrored to the tree builder with tell(4) and tell(5), unless the handler was created with
+ * mirroring switched off. Type 391 enters at nesting 1 and
  * pushes one copy; each type 4 pushes a copy of the current style and each type 5 pops one.
  * Container and other destination tokens go to a ContainerHandler or GroupHandler through
  * dispatchToken.
@@ -16,12 +17,45 @@
  */
 public class StyleGroupHandler extends RTFDestination {
     /**
-     * constructor
+     * Whether opened and closed groups are reported to the tree builder. Fixed for the lifetime of
+     * the handler, so that every reported opening also gets its closing reported.
+     */
+    private final boolean mirrorGroups;
+
+    /**
+     * constructor, reports opened and closed groups to the tree builder
      *
      * @param importer RTF importer
      */
     protected StyleGroupHandler(RTFImporter importer) {
+        this(importer, true);
+    }
+
+    /**
+     * constructor
+     * <p>
+     * The style stack follows the group nesting in either case. Tokens that are dispatched to
+     * another handler are not affected by the option; that handler decides for itself what it
+     * reports.
+     *
+     * @param importer     RTF importer
+     * @param mirrorGroups true to report opened and closed groups to the tree builder, false to
+     *                     keep only the style stack in step
+     */
+    protected StyleGroupHandler(RTFImporter importer, boolean mirrorGroups) {
         super(importer);
+        this.mirrorGroups = mirrorGroups;
+    }
+
+    /**
+     * Reports a group event to the tree builder if this handler mirrors its groups.
+     *
+     * @param event 4 for an opened group, 5 for a closed one
+     */
+    private void mirrorToTreeBuilder(int event) throws UpcastException {
+        if (mirrorGroups) {
+            getTreeBuilder().tell(event);
+        }
     }
 
     @Override
@@ -35,7 +69,7 @@
                     getLogger().warn("could not push style stack copy");
                 }
                 nestingLevel++;
-                getTreeBuilder().tell(4);
+                mirrorToTreeBuilder(4);
                 break;
 
             case 5:
@@ -43,7 +77,7 @@
                 // Popping before the level check means the copy pushed on entry is removed even on
                 // the token that ends the handler.
                 popStyle();
-                getTreeBuilder().tell(5);
+                mirrorToTreeBuilder(5);
                 if (nestingLevel < 1) {
                     return (false);
                 }
@@ -63,7 +97,7 @@
                 // Setting the level to 1 rather than raising it means the matching type 5 token
                 // pops this copy and ends the handler.
                 nestingLevel = 1;
-                getTreeBuilder().tell(4);
+                mirrorToTreeBuilder(4);
                 break;
 
                 //unknown keyword - if group then scan
